If getZqCpList is asked for another member while a page is still loading, the call is ignored, yet the new member is remembered. The first member's result then fills the list, and later pages are fetched for the second member and appended to it, so one list mixes two people.

An initial load for a different member should win over the load in progress. The late answer of the old one must not touch the list, the loading status or the failure handling. Other calls made during a load should still be skipped, and should no longer change whose later pages are fetched.

The trouble starts in the first lines of getZqCpList. The method writes the argument into the memberId field, and only then looks at loading.value.isRefreshing and returns if a load is under way. The comment there says as much: a skipped call still changes the member used by later boundary callbacks. So a call can be refused and still have an effect, and that effect surfaces one page later, when the footer cell is reached.

Take member 7 loading page 1 when getZqCpList(true, 9) arrives. Under the present lines the field becomes 9 and the call returns. The answer for 7 comes in, reduceOnNext runs with initial true and builds the list from 7's beans. When the id_more_loading cell is reached, the boundary callback calls getZqCpList(false, 9), which requests page 2 for member 9 and appends it below 7's items. Page 1 of member 9 is never requested.

With a later page the result is just as odd. Suppose the state is at page 3 and page 4 for member 7 is in flight when the switch to 9 is refused. A non-empty answer moves the state to page 4, and the next footer asks for page 5 of member 9. Nothing in the reducers can notice, because they receive only the initial flag and the data, not whom the data is for.

Moving the field assignment below the check would stop the mixing, but the switch itself would still be lost: the screen would stay consistently on the wrong member. I want the switch to be served. NationalDayHomeActivity does call getZqCpList(true, memberId), so an initial load with a member is the normal way in, and that is the call that has to get through. An initial load for the same member, or a later page of any member, can go on being skipped during a load.

Once a second request may start before the first has answered, two answers can be on their way together, and the old one has to be recognised. I give each accepted call a small private object holding its member and page, and keep the newest one in currentRequest. It also takes over from the memberId field, so there is one record of whose list is being loaded. The boundary callback reads the member from it and falls back to 0, the field's present starting value, when nothing has been requested.

Comparing the member id alone would not be enough. If the user goes from 7 to 9 and back to 7 while everything is slow, there are two outstanding answers for member 7, and the first belongs to a superseded call. If it failed, an id comparison would take it for the current one and collapse the list while the real request is still running. Identity comparison on the request object settles that, which is why it is a plain class and not a data class. Cancelling the old network call would be another route, but I see no cancel handle used around api2 here, and a dropped answer gives the list the same outcome.

The check and the state replacement have to be one step. The reducers run on a work thread, whereas a new call probably comes from the UI thread, so an answer could pass the check, lose the processor, and store its state after a newer request has started or even finished. I put the acceptance of a request and the check-then-store of an answer under the same lock. The work done inside is a list append and a map merge, so a caller waits briefly at worst. Invalidating the data source happens after the lock is released, and still after the state is replaced, as the present comment requires.

For that to read well, the reducers should stop storing and publishing by themselves. Today each assigns nationalDayCpBeanState, invalidates the source and posts a status, so the guard would have to be written twice. I let reduceOnError and reduceOnNext return the next state and leave their branches alone, while a single settling function does the check, the store, the invalidation and the status. The page arithmetic in reduceOnNext still holds: only the newest request can store a state, so the page it was numbered from has not moved by the time its answer lands.

The loading status needs its own check. It is posted to the UI thread, so member 7's SUCCESS may already be queued when the switch to 9 is accepted. If it ran unconditionally, loading would say finished while 9 is still in flight, and the next footer or repeated call would slip past isRefreshing. So the status is compared with the newest request again at the moment it runs. Observers will see LOADING set a second time on a switch, and then only the outcome of the newest request.

Failures have one more path. An initial failure is handed to the listener's default handling through super.onFailure before the state is reduced, and that handling is probably a message to the user. A failure of a load the user has already left should not raise it, so the condition there also asks whether the request is still the newest. A failure of the newest initial load behaves as now: default handling, the id_empty list and FAILURE.

With the new lines, the first example runs differently. getZqCpList(true, 9) sees that a load is under way, but the call is initial and 9 differs from 7, so a request for member 9, page 1 becomes current and goes out. 7's answer finds itself superseded and changes nothing. 9's answer replaces list and map and sets page 1, and the footer then asks for page 2 of member 9. In the second example, 7's page 4 is dropped in the same way and 9 starts at page 1, not page 5.

The paging side deserves a look as well. loadRange reads nationalDayCpBeanState afresh for the sub-list, for its size, and again for every bean lookup. If a first page for another member is stored in the middle of that, ids from the old list are looked up in the new map and come back as null beans. Reading the state once at the top of loadRange keeps ids and beans together for that range. The state is written on a work thread and probably read on a paging thread, so I mark it volatile too; its name, type and visibility remain.

A few cases should come out the same. With no load running, any call is accepted exactly as now, including a later page for a different member, odd as that request is. A repeated initial call for the member already being loaded is skipped. If a switch is accepted and then fails, the previous member's list collapses to the empty marker, which is right, since those items belong to somebody else. The skipped footer of the old list is no loss either, because the newest answer invalidates the source whether it succeeds or fails.

Tests should pin this with a controllable api2 and executors. Start 7, switch to 9, deliver 9 and then 7, and expect only 9's ids, page 1 and SUCCESS; repeat with 7 delivered first and check that loading stays LOADING until 9 answers. Switch 7, 9, 7 and fail the first 7, expecting no default failure handling and no id_empty. Finally, make a skipped getZqCpList(false, 9) during 7's load and check that the next footer request still carries 7.

@@ -3,7 +3,9 @@
  * ListState. getZqCpList fetches a page; the result is folded into nationalDayCpBeanState on a
  * work thread. The current data source is then invalidated, and loading is updated on the UI
  * thread. The paged LiveData only reads that state, so each invalidation rebuilds cells from it.
- * Reaching the "id_more_loading" cell requests the next page with the last memberId.
+ * Reaching the "id_more_loading" cell requests the next page with the memberId of the newest
+ * request. An initial load for another member supersedes the one under way, whose late answer
+ * is dropped.
  */
 package com.rendalia.tianmi.main.hd.guoqing.home
 
@@ -37,9 +39,23 @@
     val loading = MutableLiveData<LoadStatus>()
 
     /**
-     * Remembered so the boundary callback can request later pages for the same member.
-     */
-    private var memberId = 0
+     * One accepted page request. Requests are told apart by identity, since the same member and
+     * page can be asked for twice.
+     */
+    private class CpRequest(val memberId: Int, val page: Int)
+
+    /**
+     * Guards currentRequest together with nationalDayCpBeanState, so an answer cannot pass the
+     * newest-request check and then be stored after a newer request has started.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The newest accepted request, kept after it settles so the boundary callback can request
+     * later pages for the same member.
+     */
+    @Volatile
+    private var currentRequest: CpRequest? = null
 
     /**
      * Replaced by the factory each time it creates a source; the reducers invalidate it so the
@@ -51,6 +67,7 @@
      * Ordered ids (including marker ids such as "id_empty") plus a cpId-to-bean map; the reducers
      * always replace it whole through copy, never mutate it.
      */
+    @Volatile
     var nationalDayCpBeanState = ListState<NationalDayCpBean>()
 
     val nationalDayCpBeanListCall: LiveData<PagedList<Cell>> = nationalDayCpBeanListDataSource().toLiveData(
@@ -59,7 +76,7 @@
             override fun onItemAtEndLoaded(itemAtEnd: Cell) {
                 // the "loading more" footer became visible: fetch the next page
                 if ("id_more_loading" == itemAtEnd.id) {
-                    getZqCpList(false, memberId)
+                    getZqCpList(false, currentRequest?.memberId ?: 0)
                 }
             }
         }
@@ -77,42 +94,82 @@
     }
 
     fun getZqCpList(initial: Boolean, memberId: Int) {
-        this.memberId = memberId
-        // memberId is stored before this check, so a skipped call still changes the member used by
-        // later boundary callbacks.
-        if (loading.value.isRefreshing) {
-            return
-        }
-        Util.runOnUIThread { loading.value = LoadStatus.LOADING }
-        // Example: with state page 3, a non-initial call requests page 4. The page only advances
-        // on a non-empty result, so a failed page is requested again with the same number.
-        val page = if (initial) 1 else (nationalDayCpBeanState.page + 1)
+        val request = startRequest(initial, memberId) ?: return
+        publishStatus(request, LoadStatus.LOADING)
         api2.getNationalDayCpList(
-            page,
+            request.page,
             20,
             memberId,
             object : ApiRespListener<List<NationalDayCpBean>?>() {
                 override fun onSuccess(t: List<NationalDayCpBean>?) {
                     Util.runOnWorkThread {
-                        reduceOnNext(initial, t ?: emptyList())
+                        settle(request, LoadStatus.SUCCESS) { reduceOnNext(initial, t ?: emptyList()) }
                     }
                 }
                 override fun onFailure(e: Throwable) {
                     Util.runOnWorkThread {
-                        if (initial) {
-                            // Only an initial failure reaches the listener's default failure
-                            // handling; later pages just update state and status.
+                        if (initial && request === currentRequest) {
+                            // Only an initial failure that has not been superseded reaches the
+                            // listener's default failure handling; later pages just update state
+                            // and status.
                             super.onFailure(e)
                         }
-                        reduceOnError(initial)
+                        settle(request, LoadStatus.FAILURE) { reduceOnError(initial) }
                     }
                 }
             }
         )
     }
 
-    private fun reduceOnError(initial: Boolean) {
-        nationalDayCpBeanState = if (initial) {
+    /**
+     * Registers a page request, or returns null when the call has to be skipped. While a load is
+     * under way only an initial load for another member gets through; a skipped call leaves the
+     * remembered member alone.
+     */
+    private fun startRequest(initial: Boolean, memberId: Int): CpRequest? = synchronized(requestLock) {
+        val switchesMember = initial && memberId != currentRequest?.memberId
+        if (loading.value.isRefreshing && !switchesMember) {
+            null
+        } else {
+            // Example: with state page 3, a non-initial call requests page 4. The page only
+            // advances on a non-empty result, so a failed page is requested again with the same
+            // number.
+            val page = if (initial) 1 else (nationalDayCpBeanState.page + 1)
+            CpRequest(memberId, page).also { currentRequest = it }
+        }
+    }
+
+    /**
+     * Stores the reduced state and publishes the status. If a newer request has taken over, the
+     * answer is dropped and nothing changes.
+     */
+    private fun settle(
+        request: CpRequest,
+        status: LoadStatus,
+        reduce: () -> ListState<NationalDayCpBean>
+    ) {
+        synchronized(requestLock) {
+            if (request !== currentRequest) {
+                return
+            }
+            nationalDayCpBeanState = reduce()
+        }
+        // The state is replaced before invalidating, so the new source reads the updated list.
+        nationalDayListDataSource?.invalidate()
+        publishStatus(request, status)
+    }
+
+    private fun publishStatus(request: CpRequest, status: LoadStatus) {
+        Util.runOnUIThread {
+            // Checked when it runs, since a newer request may have started in the meantime.
+            if (request === currentRequest) {
+                loading.value = status
+            }
+        }
+    }
+
+    private fun reduceOnError(initial: Boolean): ListState<NationalDayCpBean> {
+        return if (initial) {
             // The list collapses to the single empty-marker id while the existing bean map is
             // kept.
             nationalDayCpBeanState.copy(page = 1, list = listOf("id_empty"))
@@ -120,13 +177,10 @@
             val data = nationalDayCpBeanState.list.queryOver()
             nationalDayCpBeanState.copy(list = data)
         }
-        // The state is replaced before invalidating, so the new source reads the updated list.
-        nationalDayListDataSource?.invalidate()
-        Util.runOnUIThread { loading.value = LoadStatus.FAILURE }
-    }
-
-    private fun reduceOnNext(initial: Boolean, data: List<NationalDayCpBean>) {
-        nationalDayCpBeanState = if (initial) {
+    }
+
+    private fun reduceOnNext(initial: Boolean, data: List<NationalDayCpBean>): ListState<NationalDayCpBean> {
+        return if (initial) {
             if (data.isEmpty()) {
                 nationalDayCpBeanState.copy(
                     page = 1,
@@ -165,8 +219,6 @@
                 )
             }
         }
-        nationalDayListDataSource?.invalidate()
-        Util.runOnUIThread { loading.value = LoadStatus.SUCCESS }
     }
 
     private fun nationalDayCpBeanListDataSource() =
@@ -176,16 +228,20 @@
                     override fun totalCount() = nationalDayCpBeanState.list.size
                     // The range is clamped to the list: with 25 ids, start 20 and size 20, ids 20
                     // to 24 are returned.
-                    override fun loadRange(startPosition: Int, requestedLoadSize: Int): List<Cell> =
-                        nationalDayCpBeanState.list.safelySubList(
+                    override fun loadRange(startPosition: Int, requestedLoadSize: Int): List<Cell> {
+                        // One snapshot per range, so the ids of one member are never looked up in
+                        // the map of another when a load settles meanwhile.
+                        val state = nationalDayCpBeanState
+                        return state.list.safelySubList(
                             Math.max(0, startPosition),
-                            Math.min(nationalDayCpBeanState.list.size, startPosition + requestedLoadSize)
+                            Math.min(state.list.size, startPosition + requestedLoadSize)
                         ).map {
                             // Ids that superProcessCell does not handle become item cells, with
                             // the bean looked up by id (null if the map lacks it).
                             Paging2.superProcessCell(it)
-                                ?: Cell(ItemType.nationalDayHomeItem, it, nationalDayCpBeanState.data[it])
+                                ?: Cell(ItemType.nationalDayHomeItem, it, state.data[it])
                         }
+                    }
                 }.also { nationalDayListDataSource = it }
         }
 }
